When the profile and settings list gets a new version of an entry it already shows, such as the pricing entry with a different sale text, the old row is taken out and a new one is put in, as if they were unrelated. A small text change therefore looks like a replacement. An entry that is still the same entry should keep its row, and only the icon, title or subtitle that differs should be set again. Taps must still deliver the newest item. While rows slide during an update, separator lines should move with their rows instead of jumping ahead.

The cause sits in the `DIFF` callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the first question, whether this is the same entry, gets the same answer as the second, whether it looks the same. DiffUtil only asks about contents once it has accepted identity, which means it can never report a change. An item that differs in any compared field is reported as one removal and one insertion. The comment above `areItemsTheSame` says so openly.

The pricing entry shows this best, because its subtitle is the sale text in `textBanner`. Suppose the list holds an `ItemPricing` with a null `textBanner`, and the next list holds one with the same `drawableRes` and the text "-20%". Today equality fails, the old row is removed, and a new row is bound from scratch with its title, icon and subtitle. With the default item animator the old row probably fades out while the new one fades in, although the user only needed to see a line of text appear.

The items already carry enough to define identity. A `SettingsHeader` has an `id`, and an `ItemMenu` has a `key` that names the screen or page it opens, so those two fields decide. A `ButtonSettingsItem` offers only its `titleRes` here, so I compare that, and a button whose title changes still counts as a different row. The pricing entry and the version line are singular by the class description, so any two `ItemPricing` objects match, and so do any two `VersionSettingsItem` objects. Everything else, including the separator, falls back to equality.

Treating all pricing entries as one identity is only a pairing rule, so it cannot put wrong data on screen. If a list ever held two of them, DiffUtil would pair old and new entries in some order, and any pair that is not equal would be reported as changed and bound from the new list. The worst result would be a less elegant animation.

Fixing identity alone is not enough. DiffUtil would then report a change, but without a payload RecyclerView may bind a second holder and cross-fade the two, which is close to the effect I want to get rid of. A non-null payload lets the default animator reuse the holder that is already on screen. I therefore want `getChangePayload` to return something useful in every case, including the case where nothing on screen differs.

The cheapest payload would be a bare marker followed by a full bind. I prefer to say which parts changed, because the row has three independent pieces and there is no reason to clear and reload an icon when only the sale text moved. An `Int` with one bit each for title, icon and subtitle is enough, and bits merge easily when several updates are waiting.

To compare two versions of an item I need to know what each would show, and today that knowledge is mixed with view calls inside the `when` of `onBindViewHolder`. Repeating the `when` in the diff callback would create two descriptions of each kind of row that could drift apart. Instead I move the decision into a `contentOf` function that returns a small `RowContent`, and both binding and comparing read from it. The list differ normally computes on a background thread, so `RowContent` keeps resource ids as ids and needs neither a context nor a view.

The title needs some care, because some kinds use a string resource and others use plain text. `RowContent` has a `titleRes` and a `titleText`, and binding uses the resource when it is not 0 and the text otherwise. A version line whose text is null thus still ends up with an empty title, as the present assignment to `title.text` gives, rather than a lookup of resource 0.

The tap listener is the easiest thing to get wrong. It captures `item`, so a row that skips the listener on a partial bind would pass the old object to `onClick`. This matters even when nothing visible differs: two `ItemMenu` objects with the same `key`, title and icon but another `analyticsRes` are not equal, and their payload is 0. In that case `bindRow` leaves the title text, icon and subtitle alone but still sets the listener with the new item. The content description is also set on each bind, which is harmless because it is built from the title as it then stands.

Payloads can pile up. If one update changes the subtitle and the next changes the icon before a layout runs, the holder receives both, so I combine them with `or`, and 4 and 2 become 6. An empty payload list means a full bind, which covers newly created and recycled rows. A payload that is not an `Int` also leads to a full bind, so a notification with some other payload object still refreshes the whole row as it does today.

With the new lines, the pricing example goes like this. Both items are `ItemPricing`, so identity holds, and equality fails because of the text. The two `RowContent` values agree on title and icon and differ in subtitle, so the payload is 4. `bindRow` sets the subtitle to "-20%" and makes it visible on the existing row. Going back to a null text gives 4 again and hides the subtitle.

A subtitle that appears makes its row taller, so the rows below it slide, and that brings in the separator line. `onDraw` computes its position from `child.top` and `child.bottom`, which are already the final layout values while the animator is moving the view through `translationY`. For a row with top 100, bottom 120 and a line height of 2, the present result is 109 throughout the slide. If the row is still 30 pixels above its target, the line should be at 79. Adding `child.translationY` gives that, and a row at rest has a translation of 0, so it still gives 109.

Callers should need no adjustment. The settings fragment builds both of its adapters with just a tap handler, and the constructor stays as it is. `SettingsHeader` and `ItemMenu` keep their fields, and the entries added in the main screen's state code use distinct keys and header ids, so each of those has one clear counterpart in the next list. Equality still decides whether a row needs any update at all.

A test should pin down the diff results first: a pricing item with a new `textBanner` is one change with payload 4, an `ItemMenu` with the same `key` and another `iconRes` is one change with payload 2, and one with another `key` is a removal and an insertion. Then it should check binding: a partial bind leaves the other parts alone, two waiting payloads both take effect, and a tap after a payload of 0 delivers the new object. A recycled header row that becomes a menu row must still lose its bold title, since a full bind always sets the typeface.

@@ -2,7 +2,8 @@
  * Binds the profile and settings list, where each item's class decides its text, icon, subtitle
  * and whether it can be tapped. Separators use their own layout. Every other item shares one row
  * layout whose views may be absent, which is why the Holder's views are nullable. DiffUtil treats
- * only equal items as the same row. SettingsItemDecoration reads the adapter's view types to find
+ * two versions of one entry as the same row, and only the parts that differ are bound again.
+ * SettingsItemDecoration reads the adapter's view types to find
  * separators, draws a line through each one, and adds spacing under the rows.
  */
 package unnamed
@@ -31,9 +32,19 @@
 /**
  * The rows of the profile and settings screen: headers, entries, the pricing entry (with its sale
  * text), buttons, separators and the version line. A tap on any row but a header, separator or
- * version line goes to onClick.
+ * version line goes to onClick. An entry that changes between two lists keeps its row.
  */
 class SettingsAdapter(private val onClick: (Any) -> Unit) : ListAdapter<Any, SettingsAdapter.Holder>(DIFF) {
+
+    /** What a row shows, free of views. The title is titleText when titleRes is 0. */
+    private class RowContent(
+        val titleRes: Int = 0,
+        val titleText: CharSequence? = null,
+        val iconRes: Int = 0,
+        val subtitle: String? = null,
+        val bold: Boolean = false,
+        val clickable: Boolean = true
+    )
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView? = view.findViewById(R.id.iv_settings_icon)
@@ -51,48 +62,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: Holder, position: Int) = bindRow(holder, getItem(position), ALL_PARTS)
+
+    /**
+     * Binds the parts named by the payloads, merged because several updates can wait for one
+     * layout. With no payload, or one that is not from DIFF, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        var parts = if (payloads.isEmpty()) ALL_PARTS else 0
+        for (payload in payloads) parts = parts or (payload as? Int ?: ALL_PARTS)
+        bindRow(holder, getItem(position), parts)
+    }
+
+    private fun bindRow(holder: Holder, item: Any, parts: Int) {
         // A row whose layout has no title view is left as inflated.
         val title = holder.title ?: return
         val context = holder.itemView.context
-        // These defaults give a clickable row with no icon or subtitle unless the item's branch
-        // sets one.
-        var iconRes = 0
-        var subtitle: String? = null
-        var clickable = true
-        // Reset first, because a recycled row may have been a bold header.
-        title.setTypeface(null, Typeface.NORMAL)
-        when (item) {
-            is SettingsHeader -> {
-                title.setText(item.titleRes)
-                title.setTypeface(null, Typeface.BOLD)
-                clickable = false
-            }
-            is ItemMenu -> {
-                title.setText(item.titleRes)
-                iconRes = item.iconRes
-            }
-            is ItemPricing -> {
-                title.setText(R.string.pricing)
-                // A missing drawable becomes 0, which hides the icon below.
-                iconRes = item.drawableRes ?: 0
-                subtitle = item.textBanner
-            }
-            is ButtonSettingsItem -> title.setText(item.titleRes)
-            is VersionSettingsItem -> {
-                title.text = item.version
-                subtitle = item.signature
-                clickable = false
-            }
-            else -> title.text = item.toString()
-        }
-        // Resource 0 clears any image left from a recycled row.
-        holder.icon?.setImageResource(iconRes)
-        holder.icon?.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
-        holder.subtitle?.text = subtitle
-        // A null or empty text, such as a pricing item with no banner, hides the subtitle.
-        holder.subtitle?.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val content = contentOf(item)
+        val clickable = content.clickable
+        if ((parts and PART_TITLE) != 0) {
+            if (content.titleRes != 0) title.setText(content.titleRes) else title.text = content.titleText
+            // Always set, because a recycled row may have been a bold header.
+            title.setTypeface(null, if (content.bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+        if ((parts and PART_ICON) != 0) {
+            // Resource 0 clears any image left from a recycled row.
+            holder.icon?.setImageResource(content.iconRes)
+            holder.icon?.visibility = if (content.iconRes != 0) View.VISIBLE else View.GONE
+        }
+        if ((parts and PART_SUBTITLE) != 0) {
+            holder.subtitle?.text = content.subtitle
+            // A null or empty text, such as a pricing item with no banner, hides the subtitle.
+            holder.subtitle?.visibility = if (content.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        // The listener holds the item, so it is renewed on every bind, whatever the parts are.
         // A null listener stops taps on headers and version lines. isClickable is then set
         // separately, because removing the listener does not undo the clickable state a recycled
         // row had.
@@ -103,13 +106,50 @@
     }
 
     companion object {
+        // The parts of a row that can be bound on their own, as bits of a change payload.
+        private const val PART_TITLE = 1
+        private const val PART_ICON = 2
+        private const val PART_SUBTITLE = 4
+        private const val ALL_PARTS = PART_TITLE or PART_ICON or PART_SUBTITLE
+
+        private fun contentOf(item: Any): RowContent = when (item) {
+            is SettingsHeader -> RowContent(item.titleRes, bold = true, clickable = false)
+            is ItemMenu -> RowContent(item.titleRes, iconRes = item.iconRes)
+            // A missing drawable becomes 0, which hides the icon.
+            is ItemPricing ->
+                RowContent(R.string.pricing, iconRes = item.drawableRes ?: 0, subtitle = item.textBanner)
+            is ButtonSettingsItem -> RowContent(item.titleRes)
+            is VersionSettingsItem ->
+                RowContent(titleText = item.version, subtitle = item.signature, clickable = false)
+            else -> RowContent(titleText = item.toString())
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
-            // Only equal items count as the same row, so an edited item is removed and inserted
-            // rather than changed in place.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+            // Compares what names an entry, not what it shows. The pricing entry and the version
+            // line are single rows, so their class is enough.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+                oldItem is SettingsHeader && newItem is SettingsHeader -> oldItem.id == newItem.id
+                oldItem is ItemMenu && newItem is ItemMenu -> oldItem.key == newItem.key
+                oldItem is ButtonSettingsItem && newItem is ButtonSettingsItem ->
+                    oldItem.titleRes == newItem.titleRes
+                oldItem is ItemPricing && newItem is ItemPricing -> true
+                oldItem is VersionSettingsItem && newItem is VersionSettingsItem -> true
+                else -> oldItem == newItem
+            }
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // Never null, so the row's holder is kept. 0 means that only the tap's item changed.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+                val old = contentOf(oldItem)
+                val new = contentOf(newItem)
+                var parts = 0
+                if (old.titleRes != new.titleRes || old.titleText != new.titleText) parts = parts or PART_TITLE
+                if (old.iconRes != new.iconRes) parts = parts or PART_ICON
+                if (old.subtitle != new.subtitle) parts = parts or PART_SUBTITLE
+                return parts
+            }
         }
     }
 }
@@ -153,8 +193,9 @@
             if (!isSeparator(parent, child)) continue
             // The line is 1 or 2 pixels: a separatorHeight of 3 draws 2, and 0 draws 1.
             val lineHeight = minOf(separatorHeight, 2).coerceAtLeast(1)
-            // Centres the line on the row: top 100, bottom 120 and height 2 give 109.
-            val top = (child.top + child.bottom - lineHeight) / 2f
+            // Centres the line on the row: top 100, bottom 120 and height 2 give 109. The
+            // translation keeps the line on a row that an animation is still moving.
+            val top = (child.top + child.bottom - lineHeight) / 2f + child.translationY
             // Inset by the list's padding plus separatorEdge on both sides.
             c.drawRect(
                 (parent.paddingLeft + separatorEdge).toFloat(), top,
